On the study mode menu, a row opens the shared setup screen only while nothing is stored for that mode. Once a value exists, the same tap goes straight to the mode's own screen, so this menu offers no way back to setup for someone who wants to change their choice. A long press on any of the three rows should open the setup screen for that mode, whether or not it is already set up, and record the same values that the setup path records today. Ordinary taps must behave as they do now.

Each row's click listener reads one MMKV entry for its mode and branches on it. When the entry is empty, the listener starts the screen whose action ends in `.hs.act.QjdctxAct123`, which is the setup screen shared by all modes. When the entry has a value, it starts the mode's own screen, for example `.hs.act.QjdctxAct1Act2` for the second row. The stored value is therefore the only thing that decides where a tap leads.

That works for a first visit, but it closes a door afterwards. As soon as something is stored under `QjdctxAct1Act1F1F1-flowLayouttip111`, the first row never takes the empty branch again, and nothing else in the listener leads to setup. The mode screens may offer their own way to change settings, which I would have to check, but the menu itself should not depend on that.

I want a gesture that skips the stored-value check and leaves the tap alone. A long press fits, because the rows are already `RelativeLayout` views with click listeners, so a second listener on the same views needs no new layout element. The alternative is a dialog on tap that asks whether to study or set up, but that puts an extra step in front of every ordinary visit. Clearing the stored entry so that the next tap falls into the empty branch is worse, since it would throw away the user's choice before they have made a new one.

The setup branch does more than start a screen. It puts the mode name in the `name` extra, writes the same name under `我的-搜索列表`, writes `act` under `name2`, and only then calls `startActivity`. The three rows repeat this sequence and differ only in the mode name. Adding the long press by copying the sequence would make six copies, and a missed `name2` write in one of them would be easy to overlook. So I move the sequence into one private function, `openModeSetup`, which takes the mode name, and both the empty branch and the long press call it. The order of the writes and the start stays as it is.

I leave the other branch of each listener alone. It opens a different action per mode and does not write `name2`, so folding it into the same function would need extra parameters and would blur the one difference the existing comment points out. That comment about `name2` moves along with the write it describes, because it would make no sense beside a bare call.

Take the first row with a non-empty value stored, say `abc`. Under the present lines a tap starts `.hs.act.QjdctxAct1Act1` with `name` set to `听写模式设置`, and a long press has no listener of its own to send it to setup. Under the new lines the tap gives the same result, while a long press starts `.hs.act.QjdctxAct123` with the same `name`, writes `听写模式设置` under `我的-搜索列表` and writes `act` under `name2`. The value `abc` is not touched by the long press itself.

Now take the third row with an empty string stored. A tap today goes to `.hs.act.QjdctxAct123` with `随身听模式设置`, and it still does afterwards, only through `openModeSetup`. A long press on that row gives the same outcome as the tap, which is right, because setup is the only sensible destination for a mode that has no value yet.

The long-click listener has to return `true`. If it returned `false`, the framework would treat the press as unhandled and fire the click when the finger lifts, so a configured mode would start its own screen on top of setup. I put a short comment there, since a bare `true` at the end of a lambda is easy to misread. The comment at the top of the file also needs a sentence, because it says that the stored value decides which screen a row opens, and that is no longer the whole story.

One thing still has to be checked outside this menu: how the setup screen behaves when the mode already has a value. It probably just lets the user choose again and overwrites the entry, but if it assumes an empty entry, that would need its own follow-up. Returning to the menu needs nothing special, because the click listener reads the stored value at click time and so picks up whatever setup has saved.

A test should pin down, for each of the three rows, that a long press with a non-empty entry starts the `QjdctxAct123` action with that row's mode name, and that `name2` holds `act` afterwards. It should also check that the long press starts exactly one activity, which guards the `true` return. Finally, a tap should be checked with the entry empty and with it filled, so that the shared function is shown to leave both existing paths as they are.

@@ -2,7 +2,8 @@
  * Full-screen menu of three study modes. Each row opens either a shared setup screen or that
  * mode's own screen, depending on whether a value for the mode is stored in MMKV. Both paths
  * record the chosen mode name under the search-list key, then start the screen by an action string
- * built from the app's package name. Only the setup path also writes name2.
+ * built from the app's package name. Only the setup path also writes name2. A long press on a row
+ * always takes the setup path, so a mode that already has a stored value can be set up again.
  */
 package britetec.com.xinghuo_daying.qiaojidanci.texun
 
@@ -60,6 +61,23 @@
         val tip3 = MmkvUtils.getInstance()
             .get_common("QjdctxAct1Act3F1F1-flowLayouttip111", "")
 
+        // A long press opens the setup screen even when the mode already has a stored value.
+        // Returning true consumes the press, so the row's click does not fire as well.
+        findViewById<RelativeLayout>(R.id.tx_rl1).setOnLongClickListener {
+            openModeSetup("听写模式设置")
+            true
+        }
+
+        findViewById<RelativeLayout>(R.id.tx_rl2).setOnLongClickListener {
+            openModeSetup("速刷模式设置")
+            true
+        }
+
+        findViewById<RelativeLayout>(R.id.tx_rl3).setOnLongClickListener {
+            openModeSetup("随身听模式设置")
+            true
+        }
+
         findViewById<RelativeLayout>(R.id.tx_rl1).setOnClickListener {
             // The stored value is read again at click time rather than taken from tip1, so a value
             // saved after initData still counts. TextUtils.isEmpty is true for both null and an
@@ -69,14 +87,7 @@
                         .get_common("QjdctxAct1Act1F1F1-flowLayouttip111", "") as CharSequence?
                 )
             ) {
-                val intent3 =
-                    Intent(AppUtils.getAppPackageName() + ".hs.act.QjdctxAct123")
-                intent3.putExtra("name", "听写模式设置")
-                MmkvUtils.getInstance().set_common("我的-搜索列表", "听写模式设置")
-                // Only the setup path stores name2 as act. The mode screen path leaves any earlier
-                // name2 value unchanged.
-                MmkvUtils.getInstance().set_common("name2", "act")
-                startActivity(intent3)
+                openModeSetup("听写模式设置")
             } else {
 
                 val intent1 =
@@ -98,12 +109,7 @@
                         .get_common("QjdctxAct1Act2F1F1-flowLayouttip111", "") as CharSequence?
                 )
             ) {
-                val intent3 =
-                    Intent(AppUtils.getAppPackageName() + ".hs.act.QjdctxAct123")
-                intent3.putExtra("name", "速刷模式设置")
-                MmkvUtils.getInstance().set_common("我的-搜索列表", "速刷模式设置")
-                MmkvUtils.getInstance().set_common("name2", "act")
-                startActivity(intent3)
+                openModeSetup("速刷模式设置")
             } else {
                 val intent1 =
                     Intent(AppUtils.getAppPackageName() + ".hs.act.QjdctxAct1Act2")
@@ -122,12 +128,7 @@
                         .get_common("QjdctxAct1Act3F1F1-flowLayouttip111", "") as CharSequence?
                 )
             ) {
-                val intent3 =
-                    Intent(AppUtils.getAppPackageName() + ".hs.act.QjdctxAct123")
-                intent3.putExtra("name", "随身听模式设置")
-                MmkvUtils.getInstance().set_common("我的-搜索列表", "随身听模式设置")
-                MmkvUtils.getInstance().set_common("name2", "act")
-                startActivity(intent3)
+                openModeSetup("随身听模式设置")
             } else {
                 val intent1 =
                     Intent(AppUtils.getAppPackageName() + ".hs.act.QjdctxAct1Act3")
@@ -138,6 +139,22 @@
 
         }
 
+    }
+
+
+    /**
+     * Opens the shared setup screen for the mode called [modeName], whether or not that mode
+     * already has a stored value.
+     */
+    private fun openModeSetup(modeName: String) {
+        val setupIntent =
+            Intent(AppUtils.getAppPackageName() + ".hs.act.QjdctxAct123")
+        setupIntent.putExtra("name", modeName)
+        MmkvUtils.getInstance().set_common("我的-搜索列表", modeName)
+        // Only the setup path stores name2 as act. The mode screen path leaves any earlier
+        // name2 value unchanged.
+        MmkvUtils.getInstance().set_common("name2", "act")
+        startActivity(setupIntent)
     }
 
 
